The expert home screen can only be refreshed at the bottom, and that refresh replaces only the hot-question list. The marquee, the banner and the category grid are loaded once, so staying on the screen means they never update. The only way to reload them is the failure state of the loading view. Pulling down at the top of the list should reload the whole screen from the main request. During that reload the current content should stay visible, and the pull indicator should show progress instead of the full-screen loading view. Pulling up at the bottom should keep working as it does now.

Today the list is put into PULL_FROM_END mode, and the single OnRefreshListener always calls expertIndexRequest. That request fetches hot questions only. The header data comes from request, which is called from onCreate and from the loading view's reLoad callback. The reload callback is only offered after loadFail. Once the first load succeeds, the marquee, banner and big-category grid have no way to be fetched again.

The wanted behaviour fits the pull-to-refresh library the file already uses. I switch the mode to BOTH and register an OnRefreshListener2, which gives separate callbacks per direction. onPullUpToRefresh keeps the current behaviour: it sets the last-updated label and calls expertIndexRequest. onPullDownToRefresh sets the same label and runs the main request again. Both directions need the same date label, so I move that formatting into a small private helper instead of writing it twice. I also considered keeping one OnRefreshListener and asking the refresh view for its current mode. OnRefreshListener2 states the intent directly, and it is the library's own API for this case.

request itself has to know where it was started. A pull-down reload must not call loading.loadStart, because that would cover content the user is already looking at. A failed pull must not put the screen into the loadFail state either, since the old data is still valid. So request takes a final boolean fromPull. onCreate and the reLoad callback pass false, which keeps their behaviour exactly as it is. The pull-down path passes true. When fromPull is true, both the success runnable and the failure runnable call mPullRefreshListView.onRefreshComplete instead of loadEnd or loadFail. The network-error toast is shown in both cases, as today. The present code does nothing when the result is successful but not an ExpertMain. For a pull that would leave the indicator spinning, so in that case I also post onRefreshComplete, but only when fromPull is true. The non-pull path stays as it is.

Running initData a second time exposes two things that only worked because it ran once. First, the initial hot questions are appended to eEntryAdapter without a clear, as the comment there says. Suppose the first response has 3 hot questions and a pull-down reload returns the same 3. Without a clear the list would show 6 rows. So initData now clears eEntryAdapter before appending, and the result is 3 rows. The comment that describes appending without clearing becomes false and has to be rewritten.

Second, mSelectionEntry is documented as never cleared. The selection listener rebuilds the grid with play on only when the collected size equals gv_Adapter.getCount(). The reload probably yields new ExpertBigsort objects. Take 6 categories: after the first load the set already holds 6 entries. The new items would then push it to 7 through 12, it would never equal 6 again, and the reloaded grid would never switch play on. initData therefore starts with a fresh ListEntry before it refills the grid. Reports for the new items then count from zero again. I create a new instance, because the constructor is already used in this file, and I do not rely on a clear method of ListEntry that I have not seen called. The field's comment has to say it is reset for each main response.

Other parts of initData tolerate a second run. setGallery already uses replace and commitAllowingStateLoss, so the banner fragment is swapped rather than stacked. frameLayout visibility is decided fresh each time. mv_horn.populate is called with the new speaker data; whether it resets cleanly is probably up to MarqueeView. setAdapter is called again with the same eEntryAdapter, which scrolls the list back to the top. After a pull from the top that is acceptable. registerForContextMenu on the same view again is harmless. initData also posts the list visible again after 100 ms, but the list is already visible at that point, so this has no effect.

A pull-down can only happen after the first success, because the listener and the BOTH mode are still set inside initData. So no pull-down can race the initial load with its loading view. While one refresh is in progress the library keeps the view in its refreshing state. That probably prevents a second pull in either direction until onRefreshComplete runs, and every pull-down path now reaches that call.

The pull-up test path stays intact. Pulling up at the bottom still calls expertIndexRequest. The grid still ends up with the categories from the response, and the hot questions still show after the main load. The class comment's closing sentence mentions only the bottom pull, so it gains a sentence about the top pull.

A test should pin down that a pull from the top calls the main request again and does not switch the loading view to its loading state. After that pull, the hot-question list should have exactly as many rows as the response has entries, not double. The marquee text should reflect the new response. After a failed pull from the top, the old content should still be visible and the indicator should have stopped.

The OnRefreshListener import is no longer used, so I replace it with the OnRefreshListener2 import from the same library. No new dependency is involved. None of the names that other classes use change.

@@ -6,6 +6,8 @@
  * list is hidden 100 ms after the views are set up and shown again 100 ms after data is applied.
  * Once every grid item has reported through mSelectionListener, the grid is rebuilt with play
  * turned on. Pulling at the bottom replaces the hot-question list with a newly requested one.
+ * Pulling at the top runs the main request again and refills the whole screen while the current
+ * content stays visible.
  */
 package com.sylalin.app.ui.expert;
 
@@ -33,7 +35,7 @@
 import com.pellavio.base.LoadingView;
 import com.pellavio.base.LoadingView.OnReLoadCallBack;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylalin.app.LeHandler;
 import com.sylalin.app.Utility;
@@ -84,7 +86,8 @@
 	private LinearLayout llayout_publish;
 
 	/**
-	 * Collects each distinct entry the grid reports; this class never clears it.
+	 * Collects each distinct entry the grid reports; initData starts a new one for every main
+	 * response.
 	 */
 	private ListEntry mSelectionEntry = new ListEntry();
 
@@ -119,7 +122,7 @@
 		setContentView(R.layout.expert_index_activity);
 		init();
 		initView();
-		request();
+		request(false);
 	}
 
 	private void init() {
@@ -129,8 +132,12 @@
 		LeHandler.init(this);
 	}
 
-	private void request() {
-		loading.loadStart();
+	private void request(final boolean fromPull) {
+		// A pull from the top keeps the current screen visible and uses the pull indicator instead
+		// of the loading view.
+		if (!fromPull) {
+			loading.loadStart();
+		}
 		ExpertManager.getInstance(this).getExpertMainRequest(new RequestListener() {
 			
 			@Override
@@ -143,17 +150,32 @@
 							@Override
 							public void run() {
 								initData((ExpertMain)data);		
-								loading.loadEnd();
+								if (fromPull) {
+									mPullRefreshListView.onRefreshComplete();
+								} else {
+									loading.loadEnd();
+								}
+							}
+						});
+					} else if (fromPull) {
+						LeHandler.getInstance().post(new Runnable() {
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
 							}
 						});
 					}
 					
 				} else {
 					// On failure the loading view switches to its failed state, which offers the
-					// reload callback.
+					// reload callback. A failed pull keeps the old content and only stops the
+					// indicator.
 					LeHandler.getInstance().post(new Runnable() {
 						public void run() {
-							loading.loadFail();
+							if (fromPull) {
+								mPullRefreshListView.onRefreshComplete();
+							} else {
+								loading.loadFail();
+							}
 						}
 					});
 					LeHandler.getInstance().toastShow(IndexActivity.this, R.string.network_error);
@@ -210,7 +232,7 @@
 			
 			@Override
 			public void reLoad() {
-				request();
+				request(false);
 			}
 		});
 		//  打开侧边栏按钮
@@ -244,6 +266,8 @@
 			frameLayout.setVisibility(View.GONE);
 		}
 		sortListEntry = datas.getExpertBigsort();
+		// Reports from a previous response must not count toward the new grid.
+		mSelectionEntry = new ListEntry();
 
 		gv_Adapter.clear();
 		int id = 0;
@@ -261,25 +285,29 @@
 		gv_Adapter.notifyDataSetChanged();
 
 		eExpertHotquestions = (ExpertHotquestions) datas.getExpertHotquestion();
-		// The first hot questions are appended straight to the adapter; later refreshes clear it
-		// first.
+		// The adapter is cleared first, so reloading the whole screen does not repeat the hot
+		// questions.
+		eEntryAdapter.clear();
 		for (Entry entry : eExpertHotquestions.getEntries()) {
 			entry.setViewName(HotquestionItem.class.getName());
 			eEntryAdapter.add(entry);
 		}
 
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The refresh listener is registered only after data exists, so pulling earlier does
-		// nothing.
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 添加刷新
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// 设置刷新刷新时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// nothing. Pulling from the top reloads the whole screen, pulling from the bottom only the
+		// hot questions.
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setRefreshLabel(refreshView);
+				request(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setRefreshLabel(refreshView);
 				expertIndexRequest();
 			}
 		});
@@ -297,6 +325,14 @@
 			}
 		}, 100);
 
+	}
+
+	private void setRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		// 添加刷新
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// 设置刷新刷新时间
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void setGallery(ListEntry data) {
